When the commercial chat starts, the push token used to request the chat link is kept on the presenter rather than with the run that obtained it. If two starts overlap, one run can send the other run's token. The same code also nests the deep link scenario handling deep inside the stream, which makes its use-once rule hard to follow. Please rework the start flow so that each run always uses its own token and the scenario handling is readable separately. The chat addresses, the request parameters and the once-only scenario must stay as they are.

The start flow is one Rx chain that gets the token from sessionInteractor.fcmToken, then the selected line, then the link. The first flatMap calls selectConsistency, which stores the token in the nullable pushToken field and returns sessionInteractor.selectedLineSingle. The second flatMap destructures lineNumber from the line and reads pushToken back from the field to build the request parameters. The field exists only because the second lambda has nothing but the line in scope, and its own comment says so.

That field belongs to the presenter, while the token belongs to one run of the chain. Nothing ties the value that is read to the run that wrote it. If start() is called again while an earlier run is still waiting for its line, the later run overwrites the field and the earlier one picks up the wrong token. I can't say from this code how often that happens, and usually both tokens are probably equal. Even so, correctness should not rest on that coincidence. The field also keeps the last token after the run has finished, for no purpose.

A concrete sequence shows it. Run A receives token "t1" and writes it to pushToken, then waits for selectedLineSingle. Run B receives "t2" and writes that. When A's line arrives, the present lambda reads the field and builds its parameters with "t2". With the token passed as an argument, A's lambda has captured "t1" and sends "t1", while B sends "t2". With a single run holding "t1", both forms pass "t1", so the ordinary case gives the same request.

The fix I prefer is to nest the second flatMap inside a private function, fetchChatLink, that takes the token as a parameter. The token is then in scope where the parameters are built, as a non-null String instead of a String?. The other obvious choice is to emit a Pair of token and line and destructure it in the next step. That works too, but the line itself is already destructured to obtain lineNumber, so the lambda would have to unpack twice. A closure is shorter and needs no carrier type.

The timing inside the chain has to survive. Today selectedLineSingle is read only after the token has arrived, and getOrCreateDeviceId() is called only once the line is there. In fetchChatLink both still happen at those points, because the function is called from the token's flatMap and the device id is requested inside the inner lambda. The argument order stays the same, including the fixed last string, since the server behind fetchLink may depend on it. The subscribeOn and map operators that follow keep their places.

The second half of the problem is the map step. After adding the channel parameter it opens a let on the model, an if on the deep link, a try, and another if on the scenario, and only then appends the two parameters. After all that, it clears deepLinkUri. The use-once rule is the important part, yet it sits at the bottom of the nesting and needs a comment to say that it also applies when parsing fails. I want one function, takeScenario, that returns the scenario or null and clears the deep link as part of taking it.

In takeScenario I read deepLinkUri into a local variable first and return null when it is null or blank, leaving the property untouched as the present condition does. Then I clear the property before parsing. Since the local variable holds the text, clearing early loses nothing, and the rule holds on every later path without a finally or a repeated assignment. The existing catch and its warning text stay, with null as the result, so a failure still yields an address without a scenario.

The address itself must not change. For a deep link ending in ?scenario=promo, the present lines append channel=appmytim, startWelcome=false and runScenario=promo in that order, and the new lines do the same. A second start without a new deep link appends only the channel, because deepLinkUri is null by then. A deep link such as "mailto:x" makes getQueryParameter throw, since it is not hierarchical; today that is caught, logged and cleared, and it will be afterwards as well. An empty scenario value is filtered out by takeIf, which matches the present isNotBlank check.

Some tidying follows from this. The header comment says the token moves through the pushToken field, which will be false, so that sentence has to change. The imports of Single and ConsistenceLineUiModel serve only the signature of selectConsistency, and fetchChatLink infers its return type, so both can go. The field and selectConsistency are private, so no other class can depend on them, and CommercialChatController still constructs the presenter from the view and the model as it does today.

A test should pin down the overlap first: start twice with tokens "t1" and "t2", hold back the first line until the second token has arrived, and check that each request carries its own token. Further cases should cover a deep link with promo, one with a blank scenario, and one that fails to parse, each followed by a second start that adds only the channel. Those address cases need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies it.

@@ -1,17 +1,15 @@
 /*
  * Builds the web address for the commercial chat and passes it to the view. start() marks the chat
  * visible, shows loading, then chains the push token, the selected line and a link fetch into one
- * Rx stream. The token moves between those steps through the pushToken field. The fetched link
+ * Rx stream. Each run hands its own token to the link fetch as an argument. The fetched link
  * gets a channel parameter and, once only, any scenario taken from the model's deep link.
  */
 package it.tim.mytim.features.assistance.sections.commercialChat
 
 import android.net.Uri
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.tim.domain.models.assistance.commercial.CommercialChatUiModel
-import it.tim.domain.models.common.ConsistenceLineUiModel
 import it.tim.mytim.core.BasePresenter
 import it.tim.mytim.utils.CustomCommonUtils
 import timber.log.Timber
@@ -21,12 +19,6 @@
     companion object {
         private val logTag = CommercialChatPresenter::class.java.simpleName
     }
-
-    /**
-     * Set by selectConsistency and read by the next flatMap in start(), which has only the line
-     * data in scope; it is null until the token arrives.
-     */
-    private var pushToken: String? = null
 
     override fun setChatStatus(status: Boolean) {
         sessionInteractor.setVisibilityFlag(status)
@@ -43,9 +35,28 @@
         }
     }
 
-    private fun selectConsistency(pushToken: String): Single<ConsistenceLineUiModel> {
-        this.pushToken = pushToken
-        return sessionInteractor.selectedLineSingle
+    private fun fetchChatLink(pushToken: String) =
+            sessionInteractor.selectedLineSingle.flatMap { (lineNumber) ->
+                dashboardInteractor.fetchLink(CustomCommonUtils.buildPushRegistrationParams(pushToken, sessionInteractor.getOrCreateDeviceId(), lineNumber, "Microsoft"))
+            }
+
+    /**
+     * Returns the scenario named by the model's deep link, or null if there is none to run.
+     */
+    private fun takeScenario(): String? {
+        val deepLink = model?.deepLinkUri
+        if (deepLink.isNullOrBlank()) {
+            return null
+        }
+        // Cleared whether or not parsing works, so a deep link shapes only the first chat
+        // address built after it is set.
+        model?.deepLinkUri = null
+        return try {
+            Uri.parse(deepLink)?.getQueryParameter("scenario")?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            Timber.tag(CommercialChatPresenter.logTag).w("Unable to parse data")
+            null
+        }
     }
 
     override fun start() {
@@ -53,31 +64,17 @@
         view?.setLoadingVisible(true)
         disposables.add(
                 sessionInteractor.fcmToken
-                        .flatMap { pushToken -> selectConsistency(pushToken) }
-                        .flatMap { (lineNumber) -> dashboardInteractor.fetchLink(CustomCommonUtils.buildPushRegistrationParams(pushToken, sessionInteractor.getOrCreateDeviceId(), lineNumber, "Microsoft")) }
+                        .flatMap { pushToken -> fetchChatLink(pushToken) }
                         .subscribeOn(Schedulers.io())
                         .map { (link) ->
                             val builder = Uri.parse(link).buildUpon()
                             builder.appendQueryParameter("channel", "appmytim")
-                            model?.let { uiModel ->
-                                if (uiModel.deepLinkUri?.isNotBlank() == true) {
-                                    try {
-                                        val scenario = Uri.parse(model?.deepLinkUri)?.getQueryParameter("scenario")
-                                        if (scenario?.isNotBlank() == true) {
-                                            // Example: a deep link ending in ?scenario=promo adds
-                                            // startWelcome=false and runScenario=promo after
-                                            // channel=appmytim. A blank or absent scenario adds
-                                            // neither.
-                                            builder.appendQueryParameter("startWelcome", false.toString())
-                                            builder.appendQueryParameter("runScenario", scenario)
-                                        }
-                                    } catch (ex: Exception) {
-                                        Timber.tag(CommercialChatPresenter.logTag).w("Unable to parse data")
-                                    }
-                                    // Cleared whether or not parsing worked, so a deep link shapes
-                                    // only the first chat address built after it is set.
-                                    model?.deepLinkUri = null
-                                }
+                            takeScenario()?.let { scenario ->
+                                // Example: a deep link ending in ?scenario=promo adds
+                                // startWelcome=false and runScenario=promo after channel=appmytim.
+                                // A blank or absent scenario adds neither.
+                                builder.appendQueryParameter("startWelcome", false.toString())
+                                builder.appendQueryParameter("runScenario", scenario)
                             }
                             CommercialChatUiModel(builder.toString(), null)
                         }
